Once an upload has started, the user cannot stop it. The progress notification only shows the file name and a progress bar, so someone who picked the wrong file, or who is on a slow or metered connection, has to wait for the transfer to finish or fail.

Let the user cancel the running upload from its progress notification. A cancelled upload should end promptly, its progress notification should go away, and it must not be reported as a failure. Other uploads waiting in the queue must still run, and an outdated cancel tap must never stop a different upload.

The service shows a foreground notification for each upload, and that notification is built with an icon, a title, the file name and an indeterminate progress bar. Nothing in it can be tapped to stop the work. The worker thread then goes straight into newCall(request).execute() without keeping the Call anywhere, so no other code in the service could abort the transfer even if a request to do so arrived. Both halves are missing: a control for the user and a handle on the running call.

The outcome side needs attention as well. OkHttp reports a cancelled call by throwing an IOException from execute() or from reading the body. The present catch block answers every IOException with sendErrorNotification. If I only added a way to cancel the call, a user who deliberately stopped an upload would be told that it failed. So the service has to remember that the abort was requested and treat that case separately.

For the control I use a notification action that targets the service itself through PendingIntent.getService. The class is abstract, so the intent is built with javaClass, which resolves to whichever concrete subclass is running. The label and icon come from the platform resources android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. That way the change needs no new translations and stays within this one file.

The intent cannot be handled in onHandleIntent, because IntentService runs its intents one after another on a single worker thread. A cancel request would wait behind the very upload that it is meant to stop. onStartCommand, by contrast, runs on the main thread as soon as the intent is delivered, so I override it, recognise the cancel action there and abort the call. OkHttp allows Call.cancel() from a thread other than the one blocked in execute().

After that, the cancel intent still goes to super.onStartCommand, and this matters. IntentService calls stopSelf with the start id of each intent that it has finished, and Android stops the service only when that id is the most recent one. Suppose an upload has start id 1 and the cancel tap has start id 2. If I swallowed the cancel intent, stopSelf(1) would not stop the service, and nothing would ever call stopSelf(2). Letting the intent pass through the queue keeps that bookkeeping right, and onHandleIntent returns immediately when it sees the action, so the warning about a missing extra is not logged for it.

One consequence concerns subclasses. UploadFileWithUrlService overrides onHandleIntent and calls the base implementation, so its override will also receive the cancel intent, which has no file URI. The base class already has a branch for intents that fail checkIntent, so incomplete intents are an anticipated case, and the override probably copes with one. It still has to be checked that it does not dereference an upload extra before it calls super.

A dynamically registered broadcast receiver would avoid the start id question. However, it needs registration and unregistration in the service lifecycle, and newer platform versions also require an explicit export flag. The service intent is the smaller mechanism, and this file already uses PendingIntent.getService elsewhere, so I stay with it.

A cancel tap must identify its upload. A tap can be delivered just as one upload ends and the next one from the queue begins, and a bare instruction to cancel whatever is running would then stop the wrong file. I therefore put the notification id into the intent and use the same number as the request code of the PendingIntent. Android does not compare extras when it decides whether two PendingIntents are the same, so distinct request codes are what keep each notification tied to its own id. This also means that ntId has to be obtained before the builder is configured, whereas today it is obtained afterwards.

Take an upload whose notification id is 7. When its action is tapped while it is running, the intent carries 7, activeUpload has id 7, and the call is cancelled. If the same tap arrives after upload 7 has finished and upload 8 has begun, the ids differ and upload 8 continues. If no upload is active, activeUpload is null and nothing happens. In every case the intent then passes through the queue and is dropped.

There is also a window between showing the notification and creating the call, because buildRequest runs in between. A user could tap cancel while there is no Call to cancel yet. For that reason the state lives in a small ActiveUpload object with a flag and an optional call. Its cancel() sets the flag and cancels the call if there is one, and its attach() stores the call and cancels it at once if the flag is already set. Both methods are synchronized, so whichever runs second sees what the first one did. OkHttp refuses to execute a call that is already cancelled and throws an IOException, so this case ends in the same catch block as a cancellation in mid-transfer.

For the outcome I add finishFailedUpload, which both failure paths use. Consider an IOException during upload 7. Today it always leads to sendErrorNotification, which posts the failure and then calls stopForeground(true). Afterwards, an IOException with isCancelled false does exactly the same, while one with isCancelled true only calls stopForeground(true), so the progress notification disappears and no failure is posted. The HTTP error branch takes the same route, because a tap can coincide with an error response. RRCounterDelegate.resetCount() still runs there, since the server really did answer with an error.

I do not check the flag when the response is successful. By then the server has accepted the file, and hiding that would mislead the user. The opposite limit remains too: if the tap lands after all bytes are sent but before the response has been read completely, the upload is shown as cancelled although the server may have stored the file. The client cannot know this, and I still offer the action in that phase because waiting on an unresponsive server is a good reason to cancel. Temporary files are left alone on cancellation, because deleting all of them could remove a file that a queued upload still needs.

The finally block clears activeUpload after success, failure and cancellation alike, so a late tap finds nothing to act on. The field is volatile because the worker thread writes it and the main thread reads it, and isCancelled is volatile for the reverse reason. The class comment and the comment on onHandleIntent need updating too, since the latter says that anything going wrong displays a failure notification, which no longer covers a cancelled upload.

Tests should pin down the distinctions that are easy to lose. A cancel intent with the matching id during a blocked call should end the upload without a failure notification, and one with another id should leave the call running. A cancellation that arrives while buildRequest is still working should prevent the transfer. An ordinary IOException and an HTTP error without a tap should still produce the failure notification. Finally, with a second upload queued, cancelling the first should let the second run, and the service should stop once the queue is empty.

@@ -19,17 +19,59 @@
 import com.sap.jam.android.net.okhttp.ProgressListener
 import com.sap.jam.android.notification.NotificationHelper
 import com.pelreto.android.share.data.securedpersistency.FailureWrapper
+import okhttp3.Call
 import okhttp3.Request
 import java.io.IOException
 
 /**
  * [IntentService] for uploading file to SAP Jam.
  *
- * Subclasses provide the concrete request.
+ * Subclasses provide the concrete request. The progress notification of a running upload offers
+ * an action to cancel it. Cancelling affects that upload only, uploads waiting in the queue still
+ * run.
  * @see [buildRequest]
  *
  */
 abstract class UploadFileService : IntentService("UploadFileService") {
+
+    /**
+     * The upload being processed, or null between uploads. Written on the worker thread and read
+     * on the main thread.
+     */
+    @Volatile
+    private var activeUpload: ActiveUpload? = null
+
+    /**
+     * Handles cancel requests right here on the main thread, because the worker thread is blocked
+     * by the upload to be cancelled. A request whose id does not belong to the running upload is
+     * outdated and has no effect.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_CANCEL_UPLOAD) {
+            val uploadId = intent.getIntExtra(UPLOAD_ID, -1)
+            activeUpload?.takeIf { it.id == uploadId }?.cancel()
+        }
+        // Cancel requests are queued as well: IntentService only stops itself after it has
+        // finished the intent with the latest start id.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Creates the [PendingIntent] that cancels the upload with the given id.
+     * @param uploadId the id of the upload, which is also the id of its progress notification
+     */
+    private fun cancelUploadIntent(uploadId: Int): PendingIntent {
+        val cancelIntent = Intent(applicationContext, javaClass).apply {
+            action = ACTION_CANCEL_UPLOAD
+            putExtra(UPLOAD_ID, uploadId)
+        }
+        // Extras do not distinguish pending intents, so the id serves as request code too.
+        return PendingIntent.getService(
+                applicationContext,
+                uploadId,
+                cancelIntent,
+                PendingIntent.FLAG_IMMUTABLE)
+    }
 
     /**
      * Constructs and sends a failure notification that retries the upload when tapped,
@@ -58,13 +100,33 @@
     }
 
     /**
+     * Ends an upload that did not succeed. A cancelled upload only loses its progress
+     * notification, any other one is reported as failed.
+     * @param upload the upload that ended
+     * @param fileName the name of the uploaded file
+     * @param intent the [Intent] with original information of upload file request
+     */
+    private fun finishFailedUpload(upload: ActiveUpload, fileName: String?, intent: Intent) {
+        if (upload.isCancelled) {
+            stopForeground(true)
+        } else {
+            sendErrorNotification(this, fileName, intent)
+        }
+    }
+
+    /**
      * Provides implementation for handling upload value request. Extracts necessary information
      * from [intent] to construct [Request] by invoking abstract method [buildRequest].
      * If request responses successfully, displays success notification, and showing toast.
-     * If anything goes wrong, displays failure notification.
+     * If anything goes wrong, displays failure notification, unless the user has cancelled the
+     * upload.
      * @param intent the intent containing information necessary to construct a [Request]
      */
     override fun onHandleIntent(intent: Intent?) {
+        // Already handled in onStartCommand, queued only to let the service stop itself.
+        if (intent?.action == ACTION_CANCEL_UPLOAD) {
+            return
+        }
         // IntentService handles one intent at a time on a worker thread, so the blocking call
         // below is allowed.
         if (checkIntent(intent)) {
@@ -77,16 +139,26 @@
             // forwarded here.
             val fileName = intent.getStringExtra("FILE_NAME") ?: FileUtility.getLocalFileName(uri)
 
+            // Progress updates reuse this id, so they replace the foreground notification. It also
+            // identifies the upload in cancel requests.
+            val ntId = NotificationHelper.nextId()
+            val upload = ActiveUpload(ntId)
+            val cancelIntent = cancelUploadIntent(ntId)
+
             // Display uploading notification
             val ntBuilder = NotificationHelper.newBuilderOfDefaultChannel(applicationContext).apply {
                 setSmallIcon(R.drawable.ic_upload)
                 setContentTitle(getString(R.string.components_common_str_status_uploading))
                 setContentText(fileName)
+                addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        cancelIntent)
                 // Stays indeterminate until a progress callback reports a known length.
                 setProgress(0, 0, true)
             }
-            // Progress updates reuse this id, so they replace the foreground notification.
-            val ntId = NotificationHelper.nextId()
+            // Set before the notification appears, so that even the earliest tap finds the upload.
+            activeUpload = upload
             startForeground(ntId, ntBuilder.build())
 
             // Build the upload request, reporting progress in the notification
@@ -108,8 +180,12 @@
             })
 
             try {
+                val call = OkHttpExecutor.getInstance().sharedClient.newCall(request)
+                // Cancels the call right away if the user was faster than buildRequest, in which
+                // case execute throws an IOException.
+                upload.attach(call)
                 // use closes the response on every path, releasing the connection.
-                OkHttpExecutor.getInstance().sharedClient.newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     if (response.isSuccessful) {
                         // The parsed content item links the success notification to its detail
                         // screen.
@@ -135,16 +211,20 @@
                         // place.
                         FileUtility.deleteAllTmpFiles()
                     } else {
-                        // When request responds using http error, show error notification
-                        sendErrorNotification(this, fileName, intent)
+                        // When request responds using http error, show error notification unless
+                        // the upload was cancelled meanwhile
+                        finishFailedUpload(upload, fileName, intent)
                         // An HTTP error resets the counter, while an IOException leaves it
                         // unchanged.
                         RRCounterDelegate.resetCount()
                     }
                 }
             } catch (e: IOException) {
-                // Request failed
-                sendErrorNotification(this, fileName, intent)
+                // Request failed or was cancelled, OkHttp reports both as IOException
+                finishFailedUpload(upload, fileName, intent)
+            } finally {
+                // From here on, a late cancel request finds nothing to cancel.
+                activeUpload = null
             }
         } else {
             // The intent carries no file URI
@@ -175,5 +255,38 @@
          */
         const val FILE_URI = "FILE_URI"
         const val MIME_TYPE = "MIME_TYPE"
+
+        /** Action and extra of the intent sent by the cancel action of the progress notification. */
+        private const val ACTION_CANCEL_UPLOAD = "CANCEL_UPLOAD"
+        private const val UPLOAD_ID = "UPLOAD_ID"
+    }
+
+    /**
+     * Cancellation state of one upload, shared by the worker thread and the main thread.
+     * @property id the id of the upload and of its progress notification
+     */
+    private class ActiveUpload(val id: Int) {
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Sets the call that performs the upload, and cancels it if [cancel] came first.
+         */
+        @Synchronized
+        fun attach(call: Call) {
+            this.call = call
+            if (isCancelled) {
+                call.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
     }
 }
